The rounded image view only offers one fixed shape: all four corners are always cut, and the radii are read once, from XML or a density-scaled default, with no way to change them afterwards. Screens that reuse the view in list items cannot round only the top corners of a card image or adjust the radius from code. Radii larger than half the view's width or height also make opposite corner arcs overshoot each other, so small views get a malformed outline instead of a clean pill-shaped end. Radii and rounded corners should be settable at runtime, and oversized radii should produce a clean outline.

Today the view paints its normal content into an offscreen ARGB bitmap in `draw`, then calls the four corner helpers one after another. Each helper builds a small path from the view edge to a quarter arc and fills it with `cornerPaint`, whose DST_OUT mode erases the pixels under the shape. All four helpers read `cornerRadiusX` and `cornerRadiusY` directly. Those two fields are written in exactly one place, `initAttrs`, so after construction the shape is frozen. Nothing lets a caller turn off individual corners either, because `draw` calls all four helpers unconditionally.

That is the gap I want to close. The view is used as an item picture in search results and as a head icon in a user list, and both are the kind of place where one wants to round only the top of an image that sits on a card, or to pick a radius in code based on the item. With the present class the only option is to declare another XML attribute set or to subclass it, and there is still no way to leave a corner square.

A second, related weakness sits inside the helpers themselves. The arc ovals are built from twice the radius with no relation to the view size. Take a view 20 pixels wide and 100 high that was built in code on a density-3 screen, so both radii are 12. The top-left oval is RectF(0, 0, 24, 24) and the top-right oval is RectF(-4, 0, 20, 24). The top-left arc starts at (12, 0) and the top-right arc at (8, 0), so the two erased regions overlap in the band from x 8 to 12 along the top edge, and each curve reaches past the centre line. The result is not the semicircular cap one expects from a "large radius" but two half-ellipses that meet at an angle. Once radii become settable at runtime this case gets much easier to hit, so it belongs to the same piece of work.

For the runtime API I will add `setCornerRadius(int radiusX, int radiusY)` with matching getters, and `setRoundedCorners(int corners)` with a getter, taking a bitmask built from public constants for the four corners plus one meaning all of them. A bitmask keeps it to one setter that composes naturally, for example top-left or top-right for a card header, instead of four boolean setters that each need an invalidate. The default mask is all four corners, so a view that nobody configures keeps drawing exactly what it draws today.

Both setters normalise their input and skip work when nothing changes. Negative radii become zero, and mask bits outside the four known corners are dropped, so the getter returns something meaningful. When a value really changes they call `invalidate()`, because the offscreen rendering happens only on the next draw and without it a change made after layout would not show until something else redrew the view.

The clamping happens in `draw`, not in the setter. The view's size is usually unknown when the radius is set, often in a constructor or an adapter bind before layout, and the size can change later. So the stored fields keep the requested value, and each draw works with effective radii: `Math.min(cornerRadiusX, getWidth() / 2f)` and the same for Y against the height. If the view later grows, the full requested radius comes back without the caller doing anything. Using floats here means an odd width still gives two arcs that meet exactly at its centre instead of leaving a one-pixel step from integer division.

To pass the effective radii down, the four helpers gain two float parameters and stop reading the fields. Their path geometry is otherwise unchanged: the same moveTo and lineTo corners, the same oval boxes built from twice the radius, and the same start and sweep angles, so the doc comments on the top-left and bottom-left helpers, which speak of rx and ry, stay accurate. They are private, so no other class depends on their signatures.

I considered replacing the four helpers with one rounded-rect path and a clip. The present design, however, erases with an anti-aliased paint in DST_OUT mode, which gives smooth edges, while a clip path would lose anti-aliasing on some rendering paths. Keeping the per-corner shapes also makes per-corner selection trivial: each helper is simply called or skipped according to its bit.

Back to the example above, 20 by 100 with both radii at 12. Under the new lines rx becomes min(12, 10) = 10 and ry stays min(12, 50) = 12. Both top ovals become RectF(0, 0, 20, 24), the two arcs start at the same point (10, 0), and the top of the image is a clean half-ellipse. For an ordinary 200 by 200 item picture with radii 12, rx and ry stay 12, every helper receives exactly the values it used to read from the fields, and the output is identical to today.

Edge cases: if either effective radius is zero or below, which covers a radius of zero set in code and a negative radius coming from XML, `draw` skips all corner drawing instead of building degenerate paths with empty ovals. A mask of zero likewise leaves the image square while still going through the offscreen bitmap, which is harmless. I am deliberately not changing how the bitmap is allocated or recycled, nor the XML defaults in `initAttrs`, the density scaling, or the paint setup, since none of that is part of this feature.

The class comment at the top says the four corner areas are always erased and that radii come only from attributes or the density default. Both statements become incomplete, so I will extend it to say that the rounded corners can be selected, that the radii can be changed at runtime, and that they are limited to half the view's size when drawn.

Callers are unaffected. One caller casts the result of `findViewById` and another keeps a field of this type; the constructors, the public type name and the default behaviour stay the same, and the only visible difference for existing users is the cleaner outline when a radius exceeds half of the view's size, which is the point.

A test should pin down that `setCornerRadius(-3, 5)` reports 0 and 5 from the getters and that `setRoundedCorners` strips unknown bits. Drawing an opaque drawable into a bitmap with only the top-left bit set should leave pixel (0, 0) transparent and pixel (width - 1, 0) opaque. A 20 by 100 view with radii 12 should show the top edge pixel at x 10 kept and the pixels at x 8 and x 11 erased only by the curve rather than by an overlapping second shape.

@@ -2,7 +2,9 @@
  * An ImageView with rounded corners. Each draw renders the normal image into an offscreen ARGB
  * bitmap, then erases the four corner areas outside quarter-ellipse arcs with a DST_OUT paint,
  * then copies the result to the real canvas. Corner radii come from the view's styled attributes,
- * or from a density-scaled default when the view is built in code.
+ * or from a density-scaled default when the view is built in code. Radii and the set of rounded
+ * corners can be changed at runtime; when drawn, each radius is limited to half of the view's
+ * width or height so that opposite arcs meet instead of overlapping.
  */
 package com.quadevik.views;
 
@@ -22,9 +24,18 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     //四个圆角的半径
     private int cornerRadiusX = 4;
     private int cornerRadiusY = 4;
+    // Which corners are rounded; a combination of the CORNER_ constants.
+    private int roundedCorners = CORNER_ALL;
     /**
      * With DST_OUT the destination survives only where this paint's alpha is zero. The opaque
      * corner shapes therefore clear the pixels under them, and the paint's color channels never
@@ -75,6 +86,46 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the corner radii in pixels. Negative values are treated as zero. The stored values are
+     * kept as given; each draw limits them to half of the current width and height.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == cornerRadiusX && newRadiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newRadiusX;
+        cornerRadiusY = newRadiusY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants. Other bits
+     * are ignored; zero leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //获取ImageView对应的Bitmap
@@ -84,10 +135,23 @@
         super.draw(bitmapCanvas);
         //在bitmapCanvas上绘制圆角，这里使用的时画笔的Xfermode为PorterDuff.Mode.DST_OUT
         //在图形的外部画背景颜色，但是这个颜色要与要显示的背景颜色要相同，就是这里我设置的white
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        // Limit the radii to half the view size so opposite arcs meet instead of overlapping.
+        float rx = Math.min(cornerRadiusX, getWidth() / 2f);
+        float ry = Math.min(cornerRadiusY, getHeight() / 2f);
+        if (rx > 0 && ry > 0) {
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                drawTopLeftCorner(bitmapCanvas, rx, ry);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                drawTopRightCorner(bitmapCanvas, rx, ry);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                drawBottomLeftCorner(bitmapCanvas, rx, ry);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                drawBottomRightCorner(bitmapCanvas, rx, ry);
+            }
+        }
         //将剪裁后的Bitmap绘制到当前Canvas
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Recycled right after it is drawn, because a new bitmap of the view's full size is
@@ -100,12 +164,12 @@
      * the corner, right to (rx, 0), then counterclockwise along the oval's top-left quarter from
      * -90 to -180 degrees, back to (0, ry).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -114,32 +178,32 @@
      * The same shape at the bottom left. The arc starts at the oval's bottom point (rx, height),
      * at 90 degrees, and sweeps clockwise to its left point at 180 degrees.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + 2 * cornerRadiusX, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + 2 * rx, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + 2 * cornerRadiusY), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + 2 * ry), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
